A card can only change its focus look through a 200 ms animation. When a card view is reused for another item, it should be possible to put it straight into its focused or unfocused look, with no leftover animation altering it afterwards, so that recycled cards don't visibly shrink or fade their border.

The focus look is produced by an `AnimatorSet` that plays `progressAnimator`, `scaleX` and `scaleY` together for 200 ms. The set lives only in a local variable, so once `animatorSet.start()` returns nothing can stop it. `CardAdapter` reaches the card through a view holder, so the same view probably gets bound to different items, and a card that has just been rebound has no reason to play a transition that belonged to the previous item.

Setting the public fields `focused` and `focusProgress` from outside is not enough. Suppose a card is 100 ms into gaining focus and a caller writes 0 to `focusProgress`: the running set still has 100 ms left and writes its own values on the next frame, so the card ends up focused anyway. I therefore keep the set in a `focusAnimator` field and add `snapFocus`, which cancels it, records the state, assigns the progress and both scales, and invalidates. In the same example `snapFocus(false)` leaves progress at 0 and scale at 1, and `snapFocus(true)` leaves progress at 1 and scale at 0.99. Running the existing animation with zero duration would be shorter, but it would still go through the animator machinery for what is a plain assignment.

One field can only track one set, so a quick focus change must not leave an older set running untracked. `animateFocus` now cancels the previous set before starting the next. Both drive the same properties and the newer one should win, so I expect no visible difference beyond the older one stopping early. Cancelling a set that has already finished is harmless.

`snapFocus` deliberately does not return early when `focused` already has the requested value, because a card may be logically unfocused while its border is still shrinking. A test should start an animation, call `snapFocus(false)` midway, let more than 200 ms pass and check that progress is still 0 and both scales are 1. It should repeat this after two rapid focus changes, and also check that `snapFocus(true)` gives 1 and 0.99 at once.

@@ -30,6 +30,7 @@
     public float radius = 0;
     public boolean focused = false;
     public float focusProgress = 0;
+    private AnimatorSet focusAnimator;
 
     public FocusCardView(@NonNull Context context) {
         this(context, null);
@@ -112,7 +113,30 @@
         animatorSet.setInterpolator(interpolator);
         animatorSet.playTogether(progressAnimator, scaleX, scaleY);
         animatorSet.setDuration(200);
+        // Only the latest animation may drive the border and the scale.
+        cancelFocusAnimation();
+        focusAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given focus state at once, stopping any running focus animation. Useful when the
+     * view is reused for another item.
+     */
+    public void snapFocus(boolean focused) {
+        cancelFocusAnimation();
+        this.focused = focused;
+        focusProgress = focused ? 1f : 0f;
+        setScaleX(focused ? 0.99f : 1.0f);
+        setScaleY(focused ? 0.99f : 1.0f);
+        invalidate();
     }
 
     @Override
